Clicks routed through the sidebar's shared click listener fail or do nothing without leaving any trace. If the battery usage screen cannot be opened, the failure is thrown away. A selected filter tag that belongs to no tag group is silently dropped. A click on the wallpaper back control outside second mode is ignored, and so is a click on a missing dialog. A wrong object paired with a type crashes with no word of which type or object was involved. Each of these should leave a log line that explains what happened, while click behaviour stays exactly as it is.

This listener turns one click into one of ten actions, chosen by the `mType` fixed at construction. It casts `mConText` to whatever class that action needs. Several of those actions end quietly when something goes wrong or when there is nothing to do. When that happens, nobody can tell from a log what the click did. I want every such outcome to leave a line behind, and I want no outcome to change.

The worst spot is case 0. The intent for `android.intent.action.POWER_USAGE_SUMMARY` is started inside a `try` whose `catch (Exception ignored)` is empty. A device with no activity for that action throws, and the exception vanishes. The cast `(SidebarContainerView)mConText` also sits inside that `try`, so a wrongly paired object is swallowed the same way. That contradicts the general rule that a mismatch fails with `ClassCastException`. I will keep the catch, so the click still never crashes. I will name the exception `e` and log it with `Log.w`, together with the intent's action and the class of the stored object. I will also update the comment above the case, which says failures are swallowed, to say they are logged and swallowed.

Case 1 maps each selected tag to the first of four groups that holds it: style, shape, color, then life. A tag in no group is ignored. The life loop does not set `found`, and its comment says so: it is the last group, so no flag is needed. For diagnostics the flag is exactly what tells me a tag matched nothing. I will set `found = true` on a life match as well and rewrite that comment. After the four searches, a tag that is still not found produces a warning that names the tag. It is then ignored as before. Once the loop ends, one debug line records the four computed selections, which are the values handed to `buildFilterLabels`.

For example, take `colorTags` [Blue, Red], selected tags [Red, Mint], and Mint in no list. Today `selectedColor` becomes "1", the other three stay null, and Mint leaves no trace. With the change the values are the same. The log gains one warning that Mint matches no group, then one debug line: style=null, shape=null, color=1, life=null. If the popup shows no chosen label where a user expected one, those two lines explain it.

Case 4 acts only while `secondModeShown` is true, and otherwise does nothing. I will add an `else` that logs at debug level that the click was ignored because second mode is not shown. I will adjust the comment to say repeated clicks only log. Debug is the right level because a second tap is an ordinary thing, not an error.

Case 8 is the only case that tolerates null. A null `AlertDialog` makes the click do nothing. A dialog that was never assigned is more likely a wiring slip than an intended state, so a warning fits better there. The comment changes to match.

The remaining gap is the `ClassCastException` that every other case throws on a mismatched object. The exception alone names the two classes, but not the `mType` that selected the case. One way is to put a guard with `instanceof` in every case. That would repeat ten times, and it would change behaviour unless each guard rethrew anyway. Re-indenting the whole switch inside a `try` would touch every line of the method for no gain. Instead, I will move the switch unchanged into a private `dispatch(View)`. `onClick` will call it inside a `try` that catches `ClassCastException`, logs the type and the runtime class of `mConText` with `Log.e`, and rethrows the same exception. Callers and the view system see the identical throw. The class comment's statement that a wrong pairing fails with `ClassCastException` stays true.

That catch covers any `ClassCastException` raised during dispatch, not only the cast on `mConText`. Case 1, for instance, casts each selected tag to `String`. So the message must not claim the stored object is at fault. It will say that a click of a given type on a given class failed with a class cast, and attach the exception, whose stack points at the real line. Case 0 never reaches this catch, because its own `catch (Exception ...)` handles the cast first. That matches the behaviour I am keeping there.

A small helper, `describeTarget()`, gives the class name of `mConText`, or "null" when it is null. Both the case 0 warning and the class-cast error need it, and string concatenation of a null object's class would itself throw. The tag is one constant named after the class. The only new import is `android.util.Log`, which belongs to the platform this file already builds on.

Nothing callers depend on moves. The constructor, `mType`, `mConText` and the public `onClick` keep their signatures. `ToolsAdapter` still passes itself with type 9 and lands in the default case. `SidebarContainerView` still gets type 0. The activities passing types 1, 2 and 3 get the same actions. `dispatch` is private, so no other class can start depending on it. No stored preference, intent action or analytics event name changes. The default case and cases 2, 3, 5, 6 and 7 are untouched, because none of them hides an outcome beyond the cast already covered.

Tests should pin down that behaviour is unchanged and that the new lines appear. A listener built with a `SidebarContainerView` whose context cannot resolve the battery action must still return normally and emit one warning. A listener of type 5 given an `AlertDialog` must still throw `ClassCastException` to the caller, after one error line naming type 5 and the dialog's class. A type 8 listener with null must not throw and must warn. For case 1, given the tag lists in the example above, `selectedColor` must be "1" and `selectedLife` null, with exactly one warning about Mint. A case 4 click with `secondModeShown` false must leave every view untouched and log once at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public final class BatteryClickListener implements View.OnClickListener  {
 
+    private static final String TAG = "BatteryClickListener";
+
     public final int mType;
     /**
      * Object for the chosen case; its runtime class must match what that case casts to, and only
@@ -65,16 +68,34 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Usually the type chosen at construction and the stored object disagree; the type and
+            // the object's class are reported before the exception propagates as it always has.
+            Log.e(TAG, "Click of type " + mType + " on " + describeTarget() + " failed with a class cast", e);
+            throw e;
+        }
+    }
+
+    /** Class name of the stored object for log lines, or "null" when there is none. */
+    private String describeTarget() {
+        return mConText == null ? "null" : mConText.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (mType){
             case 0:
                 // Opens the system battery usage summary. NEW_TASK is set because the start goes
                 // through the sidebar view's context, which need not be an Activity. Any failure
-                // to start, such as no matching activity, is swallowed.
+                // to start, such as no matching activity or a wrongly paired object, is logged and
+                // swallowed.
                 Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     ((SidebarContainerView)mConText).getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start " + intent.getAction() + " from " + describeTarget(), e);
                 }
                 break;
             case 1:
@@ -142,15 +163,25 @@
                         }
                     }
                     if (!found) {
-                        // This is the last group, so no found flag is needed after a match.
+                        // The last group also sets the found flag so an unmatched tag can be
+                        // reported below.
                         for (index = 0; index < wallpaperTabActivity.lifeTags.size(); ++index) {
                             if (targetStr.equals(wallpaperTabActivity.lifeTags.get(index))) {
                                 wallpaperTabActivity.selectedLife = String.valueOf(index);
+                                found = true;
                                 break;
                             }
                         }
                     }
-                }
+                    if (!found) {
+                        // Still ignored, but reported so a tag missing from every list can be traced.
+                        Log.w(TAG, "Selected tag \"" + targetStr + "\" matches no style, shape, color or life tag; ignored");
+                    }
+                }
+                Log.d(TAG, "Filter popup selections: style=" + wallpaperTabActivity.selectedStyle
+                        + ", shape=" + wallpaperTabActivity.selectedShape
+                        + ", color=" + wallpaperTabActivity.selectedColor
+                        + ", life=" + wallpaperTabActivity.selectedLife);
                 // Runs only after the mapping loop, so each flow layout is built with the index
                 // computed above, or null.
                 wallpaperTabActivity.buildFilterLabels(wallpaperTabActivity.styleTags, styleFl, wallpaperTabActivity.selectedStyle);
@@ -200,7 +231,7 @@
             case 4:
                 WallpaperPickerActivity wallpaper = (WallpaperPickerActivity)mConText;
                 // This acts only while wallpaper.secondModeShown is true and clears it at the end, so repeated
-                // clicks do nothing.
+                // clicks only log that they were ignored.
                 if (wallpaper.secondModeShown) {
                     wallpaper.secondModeView1.setVisibility(View.GONE);
                     wallpaper.secondModeView2.setVisibility(View.GONE);
@@ -213,6 +244,8 @@
                     wallpaper.firstModeView2.setVisibility(View.VISIBLE);
                     wallpaper.secondModeView4.setVisibility(View.GONE);
                     wallpaper.secondModeShown = false;
+                } else {
+                    Log.d(TAG, "Wallpaper click ignored: second mode is not shown");
                 }
                 break;
             case 5:
@@ -235,9 +268,12 @@
                 break;
             case 8:
                 AlertDialog mDialog = (AlertDialog)mConText;
-                // The only case that checks for null; a null dialog makes the click do nothing.
+                // The only case that checks for null; a null dialog makes the click do nothing but
+                // log a warning.
                 if (mDialog != null) {
                     mDialog.dismiss();
+                } else {
+                    Log.w(TAG, "Dismiss click of type " + mType + " has no dialog to dismiss");
                 }
                 break;
             default:
